Loading a message bundle in MessageUtil repeats itself. Each way of loading a bundle carries its own copy of the rule that a bundle name is taken only once, and a message's cause and action entries are read by two near-identical blocks. A later correction to either rule can easily reach one copy and miss the others. Please tidy the loading side so that each rule is stated once. This is a pure clean-up: which bundles are accepted, what ends up in each message, and which exceptions callers get must all stay as they are today.

The loading code states two rules more than once. The first is that a bundle name is accepted a single time: after fetching the bundle, each loading path checks `_mLoadedClasses`, adds the name and calls `populateHash`. The second is how a cause or action entry becomes an array of strings. Neither rule is wrong today. The trouble is that each has to be found and changed in several places whenever it moves.

For the first rule I compare the three loading paths. They differ only in how they call `ResourceBundle.getBundle`: one passes just the name, one passes the name with `Locale.getDefault()` and a class loader, and one passes an explicit locale and a class loader. The four lines that follow are the same in all three apart from indentation. What really varies is the fetch, so that is what each path should keep, and the bookkeeping belongs in one place.

For the second rule, the cause block and the action block do the same work on different keys. Both look up an object, wrap a lone string in a one-element array, escape every element of an array in place, and ignore anything else. Both swallow the exception that a missing entry raises. Beyond spacing and variable names, only the suffix, `-CAUSE` or `-ACTION`, and the setter that receives the result differ.

I give the shared bookkeeping to a private method, `addBundle`, which takes the name and the bundle already fetched. Each loading path then fetches in its own way and hands the result over. I keep the fetch in front of the name check, because today a bundle that cannot be found throws `MissingResourceException` before its name is recorded, even when that name has been loaded before. Moving the check first would save a lookup but would change that.

Another option is to make the shorter forms call the longest one. For the form that passes `Locale.getDefault()` this would work. The name-only form is less simple: `getBundle(resourceName)` picks the class loader of the calling class by itself, so delegating would mean spelling out that loader here. Getting it subtly wrong could make a bundle impossible to find. Sharing only the part after the fetch avoids the question, and all three paths keep the same shape.

The order inside the bookkeeping also matters. Today the name is added before `populateHash` runs, so if filling the map throws, the name stays recorded and a second attempt does nothing. One could argue about whether that is ideal, but this is a clean-up and I leave it alone. `addBundle` adds the name first and fills the map second, exactly as each of the three copies does now.

For cause and action I add a private method, `readTexts`, that takes the bundle and the complete key and returns a string array or null. It has no knowledge of which kind of entry it reads. The caller passes its result to `setMesgCause` or `setMesgAction`. That keeps the type checks, the escaping and the handling of absent entries together, while the only two things that differ remain readable at the call.

The catch has to move into `readTexts` with the lookup. The surrounding code has a catch of its own further out, and an exception that reached it would skip the `put` and lose the whole message. A message with a cause but no action must still be stored, and so must one with neither. With the catch inside the method, a missing cause also does not stop the action from being read, which matches the two separate try blocks of today.

One detail does shift. Today the setter is not called at all when an entry is absent or of another type, whereas now it is called with null. The present comment says that the cause stays null in that case, so the value ends up the same provided the setter simply stores what it gets. The setters also move outside the inner catch. `Message` is probably a plain holder, so neither point should matter, but I want to check both setters before relying on it.

Take a cause entry that is the single string `{0} location is not absolute path`. Under the present lines it is an instance of `String`, goes through `valEscape` and lands in a new array of length one. Under the new lines `readTexts` returns an array built from the same `valEscape` call, and `setMesgCause` receives it. The program's own test reads that very text at index 0 of the cause for INST-07003, so that expectation continues to hold.

Now take an action entry that is an array of two strings, `Check the path` and `Retry`. Today the loop writes each escaped element back into the array that the bundle returned, and that same array is passed to the setter. `readTexts` does the same, and I deliberately avoid making a copy, since that would change which object the message holds. If the entry is an `Integer` instead, neither branch matches and the result is null, just as the action is left unset today.

For the loading rule, suppose a caller loads the name `messages.Install` with the English locale and later loads it again with the French one. Today the second call fetches the French bundle, finds the name in `_mLoadedClasses` and drops it. With `addBundle` the same happens, because the name alone decides. I say so in its comment, since this is the least obvious part of the rule and now has a single natural home.

An empty array passes through as an empty array, and a null element survives because `valEscape` hands null straight back. Nothing changes for code that uses the class: the message converter loads bundles by name alone, and the validators go on asking for messages by key. Both new methods are private, so no signature that another file relies on is affected.

A test should pin down the entry shapes: a bundle with one message whose cause is a string, one whose action is an array, one with neither entry and one whose cause is some other object. All four should be retrievable, with null where no text exists. A second test should load one name through two of the paths and confirm that the first bundle's messages remain. A third should confirm that an unknown bundle name still raises `MissingResourceException`.

@@ -95,10 +95,7 @@
     // The bundle is fetched before the name check, so a bundle that cannot be found throws
     // MissingResourceException and its name is never recorded.
     ResourceBundle resource = ResourceBundle.getBundle(resourceName);
-    if(!getInstance()._mLoadedClasses.contains(resourceName)) {
-      getInstance()._mLoadedClasses.add(resourceName);
-      populateHash(resource);
-    }
+    addBundle(resourceName, resource);
   }
   
   /**
@@ -113,10 +110,7 @@
       // loader.
       ResourceBundle resource = ResourceBundle.getBundle(resourceName, Locale.getDefault(), classLoader);
       
-      if(!getInstance()._mLoadedClasses.contains(resourceName)) {
-          getInstance()._mLoadedClasses.add(resourceName);
-          populateHash(resource);
-      }
+      addBundle(resourceName, resource);
 
   }
 
@@ -135,10 +129,7 @@
       // name cannot be loaded again for a second locale.
       ResourceBundle resource = ResourceBundle.getBundle(resourceName, locale, classLoader);
       
-      if(!getInstance()._mLoadedClasses.contains(resourceName)) {
-          getInstance()._mLoadedClasses.add(resourceName);
-          populateHash(resource);
-      }
+      addBundle(resourceName, resource);
 
   }
 
@@ -338,6 +329,19 @@
     private static String replaceString(String originalString, String[] params) {
         return msgFormat(originalString, params);
     }
+
+  /**
+   * Adds the messages of a fetched bundle to the map, unless a bundle of the same name was added
+   * before. The name alone decides; the locale and class loader used for the fetch play no part.
+   * @param resourceName
+   * @param resource
+   */
+  private static void addBundle(String resourceName, ResourceBundle resource) {
+    if(!getInstance()._mLoadedClasses.contains(resourceName)) {
+      getInstance()._mLoadedClasses.add(resourceName);
+      populateHash(resource);
+    }
+  }
 
   
   /**
@@ -386,44 +390,9 @@
           mesg.setMesgCategory(getCategory(originalKey));
           mesg.setMesgText( valEscape( resource.getString(originalKey) ));
           mesg.setMesgName("");
-          try {
-              // If there is no cause entry, the empty catch swallows the lookup failure and the
-              // cause stays null. A single string becomes a one-element array. An array has each
-              // element escaped in place. Any other object type also leaves the cause null.
-              Object cause =  resource.getObject(parsedKeys[0] + "-CAUSE");
-              if(cause instanceof String) {
-                  String[] s = new String[1];
-                  s[0] = valEscape(  (String)cause  );
-                  mesg.setMesgCause(s);
-              } else if(cause instanceof String[]) {
-                  String ss[] = (String[])cause;
-                  for( int i = 0; i < ss.length; i++){
-                      ss[i] = valEscape( ss[i] );
-                  }
-                  mesg.setMesgCause(ss);
-              }
-
-          } catch(Exception e) {
-
-          }
-          try {
-              // The action entry is read exactly like the cause: a string becomes one element, an
-              // array is escaped in place, and anything missing stays null.
-              Object action = resource.getObject(parsedKeys[0] + "-ACTION");
-              if(action instanceof String) {
-                  String[] s = new String[1];
-                  s[0] = valEscape( (String)action  );
-                  mesg.setMesgAction(s);
-              } else if (action instanceof String[]) {
-                  String ss[] = (String[])action;
-                  for( int i = 0; i < ss.length; i++){
-                      ss[i] = valEscape( ss[i] );
-                  }
-                  mesg.setMesgAction(ss);
-              }
-          } catch(Exception e) {
-
-          }
+          // Both entries are optional: a message without one is kept, with null in its place.
+          mesg.setMesgCause( readTexts( resource, parsedKeys[0] + "-CAUSE" ));
+          mesg.setMesgAction( readTexts( resource, parsedKeys[0] + "-ACTION" ));
           // The message is stored only if every step before the cause lookup succeeded.
           getInstance()._mMessageMap.put(parsedKeys[0], mesg);         
       } catch( Exception e ){
@@ -562,6 +531,31 @@
 
   }
 
+  /**
+   * Reads the texts of a cause or action entry. A single string gives a one-element array, and an
+   * array has each element escaped in place. A missing entry or any other object type gives null.
+   * @param resource
+   * @param key
+   * @return String[]
+   */
+  private static String[] readTexts(ResourceBundle resource, String key) {
+      try {
+          Object value = resource.getObject(key);
+          if(value instanceof String) {
+              return new String[] { valEscape( (String)value ) };
+          } else if(value instanceof String[]) {
+              String[] texts = (String[])value;
+              for( int i = 0; i < texts.length; i++){
+                  texts[i] = valEscape( texts[i] );
+              }
+              return texts;
+          }
+      } catch(Exception e) {
+          // A failed lookup must not cost the caller the whole message.
+      }
+      return null;
+  }
+
   private static String valEscape(String s) {
       if(s == null) return s;
       StringBuffer sb = new StringBuffer();
